Reviews with many photos make their rows in the shop review list very tall, because the nested photo grid always shows every photo of the review. The screen that lists reviews should be able to cap how many photos each row shows, for example a tidy 2×2 preview. The full set must stay one tap away: tapping a shown photo should still open the photo viewer with all of that review's photos, at the photo that was tapped. Without a cap, rows must look exactly as they do today.

For each review, `convert` builds a fresh `List<Imgs>` from `item.getImgs_url()` and picks a grid column count from the size of that list. One photo gives one column, two to four give two, and five or more give three. It then hands the same list both to a new `DynamicPhotoAdapter` and to the click listener, which opens `PhotoActivity` with the list and the tapped position. A review with nine photos therefore becomes three rows of three cells. A review with more photos keeps growing downward with no bound, and the feed turns into long photo walls.

What I need is a per-adapter option that limits how many photos the grid displays. It must not limit what the viewer receives. The simplest model is a count: zero, or anything not positive, means no cap and is the default. A positive value shows only the first that many photos. I expose it through a `setMaxPhotoCount(int)` setter with a matching getter and a public `NO_PHOTO_LIMIT` constant equal to 0, so a caller can reset the cap by name. The activity that owns this adapter builds it with `new ShopAppraiseRecycleAdapter(this, mList)`. That call keeps working untouched, and with no cap its rows render exactly as now.

I considered a second constructor parameter, but a setter is less intrusive. It leaves the existing constructor alone, and the screen can change the cap later, for example after a layout change. Because the value affects how already bound rows look, the setter calls `notifyDataSetChanged()` when the value actually changes. It returns early when the value does not change, so callers can set it without causing needless rebinds. Negative input folds to `NO_PHOTO_LIMIT` rather than throwing. That matches how a "no cap" value is naturally read and avoids a crash path for a cosmetic option.

Inside `convert`, I keep `list` as the complete list and derive a second list, `shown`. When the cap is positive and smaller than the list size, `shown` is a new `ArrayList` copied from `list.subList(0, mMaxPhotoCount)`. Otherwise it is `list` itself. I copy the sublist rather than handing out the view, so the grid adapter does not hold a view backed by a list it does not own.

The column-count rule should follow what is displayed, not what exists. The `if` chain therefore reads `shown.size()`, and the comment above it has to say so. The thresholds themselves stay as they are: 1, up to 4, otherwise 3. The empty case also stays the same. Zero photos still give an empty `shown` and still land in the two-column branch, as the existing comment says.

The click listener keeps passing `(ArrayList<Imgs>) list`, which is the full list. The cast stays valid because `list` is still the `ArrayList` created at the top of the method. Positions line up because `shown` is always a prefix of `list`, so index `position` in the grid is the same photo at index `position` in the full list. I add a short comment there, because it is exactly the spot a later reader might "fix" into passing `shown`.

Take a review with seven photos. Today the grid has three columns and seven cells, and tapping the third cell opens the viewer with seven images at index 2. With `setMaxPhotoCount(4)`, `shown` holds the first four photos, the column count becomes 2, and the grid is a 2×2 block. Tapping the third cell still opens the viewer with all seven images at index 2. With the cap at 4 and a review of three photos, `shown` is the same object as `list`, so there are two columns and three cells, identical to today. With the cap at 1 and five photos, there is one column and one cell, and tapping it opens all five at index 0.

The grid gives no visual hint that more photos exist beyond the cap, such as a "+3" overlay. That would need layout and `DynamicPhotoAdapter` support that probably does not exist. I leave it out, and the tap into the full viewer is the way to see the rest. The seller reply, the info line and the header handling are untouched.

A test should pin down four things. With no cap, the grid adapter receives every photo and the column counts match today's thresholds. With a positive cap below the photo count, the grid receives exactly the first cap-many photos and the column count follows that number. A click still passes the complete list and the unchanged position to the viewer. Setting a negative or zero cap reports `NO_PHOTO_LIMIT` from the getter, and setting the same value twice does not trigger a second refresh.

@@ -28,11 +28,36 @@
 import java.util.List;
 
 public class ShopAppraiseRecycleAdapter extends BaseQuickAdapter<ShopAppraiseBean.DataBean.CommentBean, BaseViewHolder> {
+    /**
+     * Value for {@link #setMaxPhotoCount(int)} meaning every review photo is shown in the grid.
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
+
     private Context mContext;
+    // How many review photos the nested grid shows per row; NO_PHOTO_LIMIT shows all of them.
+    private int mMaxPhotoCount = NO_PHOTO_LIMIT;
 
     public ShopAppraiseRecycleAdapter(Context context, @Nullable List<ShopAppraiseBean.DataBean.CommentBean> data) {
         super(R.layout.item_shop_appraise, data);
         this.mContext = context;
+    }
+
+    /**
+     * Caps how many review photos each row shows in its grid. Only the first photos are shown;
+     * tapping one still opens the viewer with every photo of the review. Zero or a negative value
+     * removes the cap.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        int newCount = maxPhotoCount > 0 ? maxPhotoCount : NO_PHOTO_LIMIT;
+        if (newCount == mMaxPhotoCount) {
+            return;
+        }
+        mMaxPhotoCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return mMaxPhotoCount;
     }
 
     @Override
@@ -53,13 +78,20 @@
         for (ShopAppraiseBean.DataBean.CommentBean.ImgsUrlBean imgsUrlBean:item.getImgs_url()) {
             list.add(new Imgs(imgsUrlBean.getImgs_url()));
         }
+        // With a cap set, the grid shows only the first mMaxPhotoCount photos; list keeps them all.
+        final List<Imgs> shown;
+        if (mMaxPhotoCount > 0 && list.size() > mMaxPhotoCount) {
+            shown = new ArrayList<>(list.subList(0, mMaxPhotoCount));
+        } else {
+            shown = list;
+        }
         int count;
-        // The column count depends on the number of photos: 1 photo gives 1 column, 2 to 4 give 2
-        // (so 4 photos form a 2×2 block), and 5 or more give 3. Zero photos also land in the
-        // 2-column branch.
-        if (list.size() == 1){
+        // The column count depends on the number of shown photos: 1 photo gives 1 column, 2 to 4
+        // give 2 (so 4 photos form a 2×2 block), and 5 or more give 3. Zero photos also land in
+        // the 2-column branch.
+        if (shown.size() == 1){
             count = 1;
-        }else if (list.size() <= 4){
+        }else if (shown.size() <= 4){
             count = 2;
         }else {
             count = 3;
@@ -67,12 +99,14 @@
         // A new layout manager and a new adapter are set on every bind, replacing whatever the
         // recycled row held.
         rv_shop.setLayoutManager(new GridLayoutManager(MeiDaDaApp.sContext,count));
-        DynamicPhotoAdapter adapter = new DynamicPhotoAdapter(mContext, list);
+        DynamicPhotoAdapter adapter = new DynamicPhotoAdapter(mContext, shown);
         rv_shop.setAdapter(adapter);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     //跳转到图片浏览
+                    // shown is a prefix of list, so position points at the same photo in the
+                    // full list, and the viewer gets every photo even when the grid is capped.
                     PhotoActivity.startPhotoActivity(mContext, (ArrayList<Imgs>) list,position);
                 }
             });
